The host runner only ever moves forward. It follows each activity the current screen starts, but the screen it leaves is never paused, stopped or destroyed. When the current screen simply finishes, for instance a detail screen closing back to a list, the runner keeps watching the finished activity. It never shoots the screen that comes back into view and misses anything that screen goes on to start. The run then idles out. Screens that finish should hand control back to the one below, which gets resumed and captured, so back-navigation appears in target/screens.

Today `run` holds a single `Activity current`. Each iteration reads `shadowOf(current).getNextStartedActivity()`. When it finds an intent with a component, it builds that class with `Robolectric.buildActivity(cls, next).setup()` and replaces `current` with the new activity. Nothing else happens to the activity being left. It stays resumed forever, and the runner never checks it or the new one for `isFinishing()`.

That causes two faults. The first is back-navigation. Suppose screen A starts B, and B later calls `finish()` to return. On a device A would be restarted and shown. Here `current` still points at B, so no snapshot of A is written. Because only `current`'s intents are read, anything A starts after it comes back is never followed. With no new screen, `quietSince` stops moving, the 8000 ms limit runs out, and the session ends early. The second fault is lifecycle. A screen that starts another and finishes, which a launcher like `StartGen` probably does, is left resumed instead of destroyed. Every screen left behind is also left resumed, which no device would do.

To go back I need more than one activity, so `current` has to become the top of a stack. The stack must hold `ActivityController`s, not bare activities, because only a controller can drive `pause`, `stop`, `start`, `resume` and `destroy` later. I will use an `ArrayDeque` as a `Deque`, with `push`, `pop` and `peek`. `current` stays a plain local that mirrors `stack.peek().get()`. That keeps the dialog check, the intent read and `snapshot` exactly as they are. Keeping a single controller for only the previous screen would handle one level of back but not a chain like A to B to C and back twice, so a full stack is the better fit.

In the intent branch, I pause the screen being left before the new one is set up, as on a device. Once the new one exists, I look at `current.isFinishing()`. If the old screen finished as it started the next, the splash case, I pop it and call `stop().destroy()` on it. Otherwise I only stop it, and it stays on the stack behind the new one. The new controller is then pushed and becomes `current`. The existing 500 ms idle and the snapshot follow unchanged.

The back branch is an `else if` on that same intent check. It fires when `current.isFinishing()` and there is something below (`stack.size() > 1`). I make it an `else` so that a screen which starts something and finishes in the same step is treated as a forward move, not a return. It also keeps any one iteration from making two screen changes. The branch pops the finishing top and runs `pause().stop().destroy()` on it. It then drops any screens below that finished while hidden, calling only `destroy()` on those because they are already paused and stopped. Next it calls `start().resume()` on the new top and makes that `current`. It idles the looper for the same 500 ms, shoots the screen, and resets `quietSince`.

There are edge cases. If the only activity left is finishing, the `size() > 1` guard keeps the runner from popping into an empty stack. It keeps waiting instead, so an intent posted after `finish()` is still picked up by the intent branch, and if none comes the quiet limit ends the run as today. The pruning loop also stops at one entry, so `stack.peek()` after it is never null. A returned screen that was already shot is shot again under the next number. That is intended, because what it shows may have changed, and the file name still reads in order of appearance.

Consider a run where A starts B and B later finishes. Today the shots are 01-A and 02-B, and then nothing. `current` stays B, A's later launches are lost, and the run ends eight seconds after 02-B. With the stack, B is destroyed when it finishes and A is started and resumed. A third shot, 03-A.png, is written, and `quietSince` resets so the runner keeps watching A's intents. In a splash case where `StartGen` starts A and finishes in the same step, the shots are the same before and after. The only difference is that `StartGen` is now paused, stopped and destroyed, and is dropped from the stack.

Beyond the loop, the run needs imports for `ActivityController`, `ArrayDeque` and `Deque`, and the initial launch must push the `StartGen` controller instead of taking `.get()` from it directly. The header comment claims `run` keeps "one current activity", and the class javadoc says only that it follows each activity it starts. Both become false or incomplete, so I will reword them to describe the stack and the return to the screen below.

Pausing and stopping the screen being left is a real behaviour change for the app. An `onPause` or `onStop` may now cancel work that used to keep running in the background. That matches what a device does, so the screens captured should be more faithful, not less. The dialog handling stays as it is. `ShadowDialog.getLatestDialog()` is global, and each dialog is still drawn over whichever activity is current when it is found.

A check of this should drive an app where a second screen finishes back to the first. It should confirm three files in order, ending with the first screen's name. It should also check that the first screen's later launches are followed. A splash-style launcher that finishes in `onCreate` should still give exactly the same numbered files as before.

@@ -1,9 +1,10 @@
 /*
  * main starts CmsServer on port 18765 and runs the nested Session class through JUnitCore. It
  * prints any failures and exits with 0 if the run succeeded or 1 if it did not. Session.run keeps
- * one current activity and advances the main looper in 100 ms steps alongside real sleeps. It
- * saves a shot whenever a new showing dialog or a newly started activity appears, and it stops
- * once 8 seconds of wall time pass with no new screen. The shot counter is shared by every
+ * a stack of the activities it has started, with the top one current, and advances the main looper
+ * in 100 ms steps alongside real sleeps. It saves a shot whenever a new showing dialog or a newly
+ * started activity appears, or when the current activity finishes and the one below it is resumed,
+ * and it stops once 8 seconds of wall time pass with no new screen. The shot counter is shared by every
  * snapshot call, so the files are numbered in the order the screens appeared.
  */
 package com.brisaza.HZDInHand;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cmsstub.CmsServer;
 
@@ -39,7 +43,8 @@
 /**
  * The host's part, and no more: starts the CMS stand-in, launches the manifest's launcher activity
  * under Robolectric, lets the main looper and the clock run so the app moves on by itself, follows
- * each activity it starts and writes a PNG of each screen it reaches (target/screens/) with a line
+ * each activity it starts, returns to the one below when a screen finishes, and writes a PNG of
+ * each screen it reaches (target/screens/) with a line
  * naming the screen. It taps nothing for the user. Not a test: run it with the README's start command.
  */
 public class HostRunner {
@@ -78,7 +83,11 @@
         public void run() throws Exception {
             File dir = new File("target/screens");
             dir.mkdirs();
-            Activity current = Robolectric.buildActivity(StartGen.class).setup().get();
+            // Every activity still alive sits on this stack, the newest on top; the top one is
+            // current and is the only one whose started intents are read.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(StartGen.class).setup());
+            Activity current = stack.peek().get();
             snapshot(dir, current, null);
             Dialog shownDialog = null;
             long quietSince = System.currentTimeMillis();
@@ -104,9 +113,36 @@
                 if (next != null && next.getComponent() != null) {
                     // asSubclass throws ClassCastException if the named class is not an Activity.
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(cls, next).setup().get();
+                    // The screen being left is paused before the new one is created, as on a device.
+                    ActivityController<? extends Activity> previous = stack.peek();
+                    previous.pause();
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+                    // A screen that finished as it started the next one, such as a splash screen,
+                    // is destroyed and dropped; any other stays stopped on the stack behind it.
+                    if (current.isFinishing()) {
+                        stack.pop();
+                        previous.stop().destroy();
+                    } else {
+                        previous.stop();
+                    }
+                    stack.push(started);
+                    current = started.get();
                     // Half a second of looper time lets the new screen's posted work run before it
                     // is drawn.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    snapshot(dir, current, null);
+                    quietSince = System.currentTimeMillis();
+                } else if (current.isFinishing() && stack.size() > 1) {
+                    // A screen that finishes without starting another hands the display back to
+                    // the one below it, which is started and resumed again and shot anew.
+                    stack.pop().pause().stop().destroy();
+                    // Screens below that finished while hidden are dropped as well.
+                    while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                        stack.pop().destroy();
+                    }
+                    ActivityController<? extends Activity> back = stack.peek();
+                    back.start().resume();
+                    current = back.get();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                     snapshot(dir, current, null);
                     quietSince = System.currentTimeMillis();
